Every discovery list request answers with a toast: "no data" when the status is 0, a failure text for -1 or any other status, and a network-error toast when the request fails. That suits a refresh the user pulls by hand. It is noise for a request the user never started, such as a load when the page first appears, where the empty view and the list already show what happened. Requests should be able to run quietly: list, spinners, pull-to-load and empty view behave exactly as now, with no toast. Existing requests keep their toasts.

The callback reports to the user through two channels at once. One is the fragment's own widgets: the list is replaced or extended, the refresh header or load-more footer is stopped, pull-to-load is switched on or off, and the empty layout is shown or hidden depending on whether the list holds anything. The other is a toast. handleResult shows R.string.toast_nodata for status 0 and the literal "查询失败" for -1 and for every other status. handleError always shows R.string.network_error. Nothing decides whether the toast is wanted, so every request built through the one existing constructor produces one.

For a pull the user made, that is reasonable feedback. The fragment probably also issues requests the user did not start, for example the first load or a refresh when the page comes back into view. In those cases the toast adds nothing the screen does not already say. An empty first load shows "no data" over an empty layout that is already visible. A network error on an automatic load pops a toast the user did not ask for. What is missing is a per-request way to keep all the widget handling and drop only the toast.

The request type is already fixed at construction and kept in a final field. The fragment passes funcType when it builds the callback, and the callback lives for exactly one request. A quiet setting belongs in the same place: a final boolean set by the constructor and read wherever a toast would be shown. I would rather not add a mutable setter, because a callback that can be switched after the request is sent invites races with the reply. A flag on the fragment itself would also be wrong. It would be shared by a refresh and a load-more in flight at the same time, while the choice really belongs to each request.

To keep the current call site compiling and behaving the same, the four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor, passing false. `outer` and `type` are final and are now assigned only in the five-argument constructor, which the four-argument one reaches through this(...). Both constructors therefore leave every final field assigned once. A caller that passes funcType today keeps getting toasts. Only a caller that asks for quiet explicitly gets the new behaviour.

There are four toast call sites: no-data, the -1 failure, the catch-all failure and the network error. Putting `if (!quiet)` in front of each would work, but it repeats the test four times and leaves the next toast someone adds free to forget it. I would route all of them through a small private showToast helper that returns early when quiet is set and otherwise makes the same Toast.makeText(..., Toast.LENGTH_SHORT).show() call as now. Two call sites pass a string resource id and two pass the literal failure text. That fits two overloads, one taking an int and one taking a CharSequence, mirroring the two Toast.makeText forms the file already uses. Each call site keeps its own context: outer.activity in handleResult and SystemApplication.getInstance().context in handleError. Both are already accepted as the first argument of Toast.makeText, so the helper's first parameter is a Context and needs an import of android.content.Context.

The -1 branch and the final else still show the same text after this. I keep them as two branches rather than merging them, since merging is not part of this task and the existing comment describes them as separate cases that happen to show the same toast.

Everything outside the toasts stays where it is. In the status 0 branch, pull-to-load is still disabled, and a refresh still clears the list with a null info. In the status 1 branch, updateList runs and the list is made visible. The switch on type that stamps lastRefreshTime and stops the header or footer is untouched, and so are the trailing checks on discoverList.size() that decide the empty layout and pull-to-load. In handleError, the empty-layout decision from the items already held runs before the toast line, so quiet mode changes nothing about it.

Take a quiet refresh whose reply has status 0 while the list is empty. Today the user sees the no-data toast, pull-to-load goes off, the list is cleared, the header stops with a fresh timestamp and the empty layout becomes visible. In quiet mode every one of those widget changes happens the same way and only the toast is missing. The visible empty layout is the feedback.

Take a quiet load-more that fails on the network while the list already holds items. handleError hides the progress bar, stops the load-more footer, keeps the empty layout hidden because the list is not empty, and shows no network-error toast. A non-quiet load-more under the same conditions behaves exactly as today, toast included.

One thing I considered is whether quiet mode should still toast on network errors, on the grounds that an error is more important than "no data". For requests the user did not start, I think not. The empty layout appears when there is nothing to show, and a later manual pull runs non-quiet and will report the error. Keeping the rule simple, no toasts at all when quiet, also makes it easy to state and to test.

Two comments describe behaviour that now depends on the flag. The header comment says a toast is shown on a network error and that the status chooses between a no-data and a failure toast. I extend it by one sentence saying a quiet callback does the same but shows no toast. The comment above the status check says -1 and every other value show the failure toast, so I note there that a quiet callback skips both toasts and keeps the rest. The doc comment on the new field states what stays the same so the next reader does not assume quiet also skips list updates.

A test should pin down both modes on the same inputs. With quiet false, each of the four paths must produce exactly the toast it produces today, with the same resource or text. With quiet true, no toast is created on any path. Meanwhile updateList, setPullLoadEnable, stopRefresh or stopLoadMore, setRefreshTime and the empty-layout visibility must receive the same calls in the same order as in the non-quiet run. A status 0 refresh, a status 0 load-more, a status -1 reply, a reply with any other status and a network error are enough to cover every branch that shows a toast.

Deciding which requests should be quiet is the fragment's job and is not settled here. Its current call site keeps the four-argument form, so nothing changes for users until it opts in for the loads it starts by itself.

@@ -4,10 +4,12 @@
  * given at construction picks the mode. Type 0 replaces the list, stops the refresh header and
  * stamps the refresh time. Type 1 appends to the list and stops load-more. On a reply, the status
  * field chooses between showing items, a no-data toast or a failure toast. On a network error,
- * only the spinners and the empty view are reset and a toast is shown.
+ * only the spinners and the empty view are reset and a toast is shown. A callback built as quiet
+ * does all of the same but shows no toast, for requests the user did not start.
  */
 package com.jaldaren.feibao.discover;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,13 +33,34 @@
 	 */
 	private final int type;
 
+	/**
+	 * When true, no toast is shown for this request. The list, the spinners, the pull-to-load
+	 * flag and the empty view are still updated exactly as in the normal mode, so the screen
+	 * itself tells the user what happened. Meant for requests the user did not start, such as a
+	 * load made when the page first appears.
+	 */
+	private final boolean quiet;
+
 	DiscoverListCallBack(DiscoveryCollectionFragment discoveryfragment,
 			Parser parser,
 			Class<DiscoverListBean> beanClass,
 			int type) {
+		this(discoveryfragment, parser, beanClass, type, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with quiet set the reply and any network error
+	 * are handled without a toast.
+	 */
+	DiscoverListCallBack(DiscoveryCollectionFragment discoveryfragment,
+			Parser parser,
+			Class<DiscoverListBean> beanClass,
+			int type,
+			boolean quiet) {
 		super(parser, beanClass);
 		this.outer = discoveryfragment;
 		this.type = type;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -45,7 +68,7 @@
 		DiscoverListBean data = result.result;
 		outer.progressBar.setVisibility(View.GONE);
 		// Status 1 carries items, 0 means nothing (more) to return, and -1 and every other value
-		// show the same failure toast.
+		// show the same failure toast; a quiet callback skips both toasts but keeps the rest.
 		int status = data.getStatus();
 		if (status==1) {
 			 outer.updateList(outer.activity, data.getInfo(), type);
@@ -53,9 +76,7 @@
 			 outer.progressBar.setVisibility(View.GONE);
 			 outer.listView.setPullLoadEnable(true);
 		}else if(status==0){
-			 Toast.makeText(outer.activity,
-					 R.string.toast_nodata,
-					 Toast.LENGTH_SHORT).show();
+			 showToast(outer.activity, R.string.toast_nodata);
 			 outer.listView.setPullLoadEnable(false);
 			 // Only a refresh clears the list on no data; a load-more leaves the items already
 			 // shown in place.
@@ -63,11 +84,9 @@
 				 outer.updateList(outer.activity, null, type);
 			 }
 		}else if(status==-1){
-			 Toast.makeText(outer.activity,
-						"查询失败", 
-						Toast.LENGTH_SHORT).show();
+			 showToast(outer.activity, "查询失败");
 		}else{
-			 Toast.makeText(outer.activity,"查询失败", Toast.LENGTH_SHORT).show();
+			 showToast(outer.activity, "查询失败");
 		}
 
 		
@@ -126,6 +145,26 @@
 	        }else{
 	        	outer.emptyLayout.setVisibility(View.VISIBLE);
 	        }
-		Toast.makeText(SystemApplication.getInstance().context, R.string.network_error, Toast.LENGTH_SHORT).show();
+		showToast(SystemApplication.getInstance().context, R.string.network_error);
+	}
+
+	/**
+	 * Shows a short toast from a string resource, unless this callback was created quiet.
+	 */
+	private void showToast(Context context, int resId) {
+		if (quiet) {
+			return;
+		}
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a short toast with the given text, unless this callback was created quiet.
+	 */
+	private void showToast(Context context, CharSequence text) {
+		if (quiet) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 }
